The render loop paces continuous drawing only with a fixed 10 ms pause after every buffer swap, so the real frame rate depends on how long each frame takes to draw. A wallpaper that draws quickly runs far faster than it needs to and wastes battery, and there is no way to ask for a steadier, lower rate such as 30 frames per second. Callers should be able to set a target frame rate on the render thread, change it at any time, and read it back. Leaving it unset must keep today's pacing exactly.

Today the drawing part of guardedRun is simple: when both snapshot sizes are positive it calls onDrawFrame, swaps through eglHelper, and then always calls Thread.sleep(10). The comment above it says the sleep caps the continuous frame rate, but it only limits the rate loosely. The pause does not depend on how long the frame took, so the period is draw time plus 10 ms. A frame that takes 8 ms gives an 18 ms period, about 55 frames per second. A frame that takes 2 ms gives 12 ms, about 83 per second. For a live wallpaper that is usually much more drawing than needed, and the owner of the thread has no way to influence it.

What I want is a target frame rate that the owning service can set. Zero means "no target", and in that case the loop keeps the exact fixed 10 ms pause it has now. GLWallpaperService creates the thread through the package-private constructor and then configures it with setRenderMode, so a public setter next to setRenderMode and getRenderMode fits how the class is already driven. Nothing else the service calls today changes. It never sets a rate, so it keeps the current pacing.

The rate is shared state written from another thread, so it belongs under the monitor like renderMode and the size. I give it a setter and getter that synchronize on lock, in the same shape as setRenderMode and getRenderMode. The setter rejects negative values with IllegalArgumentException, using the argument name as the message, as setRenderMode does with "renderMode". I do not bound it from above. A very high rate just turns into the minimum pause described below.

Inside the loop I read the rate the same way w and h are read. A local framePeriodNanos is filled while the monitor is held in the branch that proceeds to draw. It is computed as 1000000000L divided by targetFrameRate when the rate is positive, and 0 otherwise. The event branch has to give it a value too, 0, just as it sets w and h to 0. Java's definite assignment needs that, because the compiler does not know the drawing code is skipped after the finished branch continues. Taking the snapshot under the monitor means a rate change made while a frame is being drawn applies cleanly from the next frame. It also means the pacing code never touches lock.

The pause itself is computed by a small static helper, pauseAfterFrame, from the frame start time and the snapshot period. I take the start with System.nanoTime() just before onDrawFrame, so the measured time covers both the renderer and the swap. With a period of 0 the helper returns a constant of 10 ms, which is the current behaviour. Otherwise it returns the remaining part of the period in whole milliseconds, but never less than 1 ms.

The 1 ms floor matters for two reasons. First, the existing comment says an interrupt during this sleep ends the thread through run. While drawing in RENDERMODE_CONTINUOUSLY the loop does not reach lock.wait(), so the sleep is the only place an interrupt is noticed while drawing continuously. If a slow frame led to no sleep at all, an interrupt could go unnoticed for a long time. Second, a short pause gives the threads that call requestRender, onSizeChanged or queueEvent a chance to take the monitor between frames, which the fixed pause does today as well.

Some examples. With the rate unset, an 8 ms frame still sleeps 10 ms and the period stays 18 ms, unchanged. With a rate of 30 the period is 33333333 ns. After an 8 ms frame the remainder is 25333333 ns, which truncates to 25 ms, so the frame lasts about 33 ms instead of 18. With a rate of 60 and a slow 20 ms frame, the remainder is negative and the helper returns 1 ms. The thread then runs flat out with a minimal pause, as close to the target as it can get. Because the millisecond division truncates, the achieved rate can come out a little above the target. I accept that rather than pulling in a finer sleep.

I considered measuring from the end of the previous sleep instead of from the start of drawing. That would also count time spent waiting for the monitor or draining events. The gap between frames would then drift with event load, and the first frame after a long lock.wait() would see a huge elapsed time. Measuring only the draw and swap is simpler and describes what the frame itself cost. I also considered spreading frames with lock.wait(timeout) so that rate changes wake the thread early. But that would mix pacing into the wait conditions, and it would change how requestRender and onPause interact with drawing. The plain sleep keeps that logic untouched.

The setter does not call notifyAll. None of the wait conditions in the monitor loop depend on the rate, so a thread blocked in lock.wait() has nothing new to act on. A thread in the middle of a sleep picks up the new value on its next snapshot. This differs from setRenderMode, which notifies when switching to continuous because that can end a wait.

In RENDERMODE_WHEN_DIRTY the same pause also applies after each requested frame, as the fixed 10 ms does now. Setting a rate therefore also limits how quickly requestRender calls can be served, which is consistent with the option's meaning.

Besides the loop and the new methods, the constructor sets the field to 0 alongside the other initial values. The field and the two constants sit next to renderMode with a short comment. The comment above the sleep currently says the 10 ms sleep caps the rate, which becomes only partly true, so I rewrite it to describe both modes and keep the remark about interrupts, which still holds. The header of the class does not mention pacing, so it stays.

A test should pin down the helper's arithmetic: a zero period returns 10, a period longer than the elapsed time returns the truncated remainder in milliseconds, and a period shorter than the elapsed time returns 1. It should also check that setTargetFrameRate(-1) throws IllegalArgumentException, and that getTargetFrameRate returns what was set. An end-to-end check could count onDrawFrame calls over a second with a trivial renderer at rate 30 and expect a value near 30, not near 90.

@@ -42,6 +42,7 @@
                 boolean createSurface;
                 int w;
                 int h;
+                long framePeriodNanos;
 
                 synchronized (lock) {
                     while (true) {
@@ -81,6 +82,7 @@
                             createSurface = false;
                             w = 0;
                             h = 0;
+                            framePeriodNanos = 0;
                             break;
                         }
 
@@ -95,6 +97,7 @@
                         createSurface = sizeChanged;
                         w = width;
                         h = height;
+                        framePeriodNanos = targetFrameRate > 0 ? 1000000000L / targetFrameRate : 0;
                         sizeChanged = false;
                         renderNeeded = false;
                         // A surface that came back after a release needs a new EGL surface even
@@ -142,14 +145,16 @@
                     mRenderer.onSurfaceChanged(gl, w, h);
                     sizeDirty = false;
                 }
-                // The 10 ms sleep after each swap caps the continuous frame rate; an interrupt
+                // Without a target frame rate a fixed 10 ms sleep follows each swap; with one the
+                // sleep fills the rest of the frame period, never less than 1 ms. An interrupt
                 // here ends the thread through run.
                 if (w > 0 && h > 0) {
+                    long frameStart = System.nanoTime();
                     if (mRenderer != null) {
                         mRenderer.onDrawFrame(gl);
                     }
                     eglHelper.swap();
-                    Thread.sleep(10);
+                    Thread.sleep(pauseAfterFrame(frameStart, framePeriodNanos));
                 }
             }
         } finally {
@@ -279,6 +284,38 @@
         synchronized (lock) {
             return renderMode;
         }
+    }
+
+    /**
+     * Sets the frame rate the loop aims for while drawing; 0 keeps the fixed 10 ms pause after
+     * every swap. The new rate applies from the next frame, so no waiter needs waking.
+     */
+    public void setTargetFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond");
+        }
+        synchronized (lock) {
+            targetFrameRate = framesPerSecond;
+        }
+    }
+
+    public int getTargetFrameRate() {
+        synchronized (lock) {
+            return targetFrameRate;
+        }
+    }
+
+    /**
+     * Milliseconds to sleep after a frame that started at frameStart (System.nanoTime); a zero
+     * period gives the fixed pause, otherwise the rest of the period with a 1 ms floor so an
+     * interrupt is still noticed while drawing continuously.
+     */
+    private static long pauseAfterFrame(long frameStart, long framePeriodNanos) {
+        if (framePeriodNanos <= 0) {
+            return DEFAULT_FRAME_PAUSE_MS;
+        }
+        long remainingMs = (framePeriodNanos - (System.nanoTime() - frameStart)) / 1000000L;
+        return Math.max(MIN_FRAME_PAUSE_MS, remainingMs);
     }
 
     public void setSurface(SurfaceHolder holder) {
@@ -340,6 +377,7 @@
         eventQueue = new ArrayList<Runnable>();
         exited = false;
         renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+        targetFrameRate = 0;
         mRenderer = renderer;
         this.configChooser = configChooser;
         this.mContextFactory = contextFactory;
@@ -383,6 +421,15 @@
     private int height;
 
     private int renderMode;
+
+    /**
+     * Frames per second the loop paces itself to; 0 means no target and the fixed pause.
+     */
+    private int targetFrameRate;
+
+    private static final long DEFAULT_FRAME_PAUSE_MS = 10;
+
+    private static final long MIN_FRAME_PAUSE_MS = 1;
 
     private final ThreadMonitor lock = new ThreadMonitor();
 
